The settings screen gives almost nothing to go on when something looks wrong on it. The one log line it writes is an error-level "true///" under the tag "debug" whenever the vibration box changes. Nothing records which vibration value was restored or what was saved. Nothing records the width used to request the ad or whether the ad was released. Nothing shows which row was opened, with what title and flag. The screen should write clear, filterable debug output for each of these steps. Nothing the user sees should change.

Right now the fragment's only diagnostic is the `Log.e("debug", mCheckBox.isChecked()+"///")` call inside the checkbox listener. It uses the error level for something that is not an error, and the tag "debug" is shared with nothing identifiable. The message is the boolean followed by three slashes. In logcat that shows up as a red "true///" with no hint of which screen or setting produced it, and it tells me neither the value before the toggle nor whether the write reached the preferences.

The rest of the screen's work is silent. `initData` sets the version text, reads `SharedPreUtils.VIBRATION` with a default of false, and applies it before attaching the listener. It then asks `InformationFlowHelper` for an information-flow ad sized as `Tool.px2dip(getContext(), Tool.getScreenWidth(getContext())) - 40`. If the ad comes out the wrong size, or the box comes up in the wrong state, nothing in the log helps. `onDestroy` releases the ad helper and `onDestroyView` unbinds the views, with no trace of either. The click handler builds three different intents, and two of them go to the same `yinsiActivity`, told apart only by the "title" string and the int "flg" extra. That pair is easy to get wrong on the receiving side, so logging what was actually sent is worth having.

I want one named tag for the whole screen. A private static final `TAG` field set to "SettingsFragment" fits. It goes next to the other fields and is private, so nothing outside depends on it. `MainActivity` only constructs the fragment, and the generated view binding only assigns the bound fields and calls `onViewClicked`, so neither is affected by a new private constant or by extra log calls.

In `initData`, I log the version text right after it is set, by reading it back with `mTvVersion.getText()`. I do not capture the return value of `Tool.getVersionCode`, because I would have to guess its type. `setText` accepts it today, but it could be a string or something else. Reading the text back also shows exactly what the user sees. In the same line I note whether `savedInstanceState` is non-null, which says whether the screen is being recreated. Next I log the restored vibration value, using the key constant itself in the message so the line names the preference it came from.

For the listener, I replace the "debug" line with two debug-level lines. The first reads the stored value before writing and logs "previous -> isChecked". The second reads the value back after `putBoolean` and logs what the preferences now return. Reading back is harmless: it is the same `getBoolean` call with the same default that `initData` already makes. It also shows whether the write landed. The existing comment about the stored value being `mCheckBox.isChecked()`, equal to the argument, stays true because the write itself is untouched.

Take a user who has never touched the box and then checks it. Today logcat shows an error-level "true///" under "debug". After the change it shows two debug lines under "SettingsFragment": "vibration reminder toggled: false -> true", then "vibration reminder saved, now reads true". Unchecking later gives "true -> false" and "now reads false". Since the listener is attached only after `setChecked(isChecke)`, restoring the state still produces no toggle line. That makes the restore line in `initData` the only record of the start-up state, which is what I want.

For the ad, the comment already gives an example: if `px2dip` yields 360 for the screen, 320 is passed. I log the raw pixel width, the dip value and the final width in one line, so that case reads "screen width px=…, dip=360, ad width=320". I considered storing the width in a local variable and passing that to `showInfoAd`. That would force me to pick declared types for `getScreenWidth` and `px2dip`, which I can only infer. A wrong guess breaks compilation, so the log line calls the same helpers the same way the request does. They only compute sizes, so calling them again does not change behavior. The request expression itself stays exactly as it is.

`showInfoAd` receives `getActivity()`, which can be null if the fragment is detached at that moment. I do not want to change what is passed or skip the request; that would be a behavioral change, not diagnostics. So I only log a warning when `getActivity()` is null just before the call, and a debug line after the call saying the ad was requested into `frame_ad`. If the helper fails later, the log shows the request was made and what it was made with.

In `onDestroy` I log before and after `InformationFlowHelper.create(getContext()).destroy()`. The first line notes whether `getContext()` is still non-null, because `create` is handed that context. The existing comment about releasing in `onDestroy` rather than `onDestroyView` remains accurate. The two lines make the ordering visible: view unbinding shows up in the log before the ad is released, as the comment says.

`onCreateView` and `onDestroyView` each get one line around the ButterKnife bind and unbind. The comment there says this binding is separate from the base class's and is released in `onDestroyView`. Logging both ends lets anyone confirm the bind/unbind pairs match across configuration changes. I leave the unbind call unguarded and unchanged; adding null checks is not what this task is about.

In `onViewClicked`, each case logs its destination. The issue row logs that it opens `IssueHelpActivity`. The two `yinsiActivity` rows log the title and flag read back from the intent with `getStringExtra("title")` and `getIntExtra("flg", -1)`. Reading `flg` as an int mirrors the comment's warning that the receiver must read it as an int, and the -1 default makes a missing extra stand out. The privacy row should log flg=1 and the user-agreement row flg=2. I also add a default branch that only logs a warning with the unhandled view id. Today an id outside the three cases falls through silently; with the branch it is still a no-op, but it leaves a trace if someone adds an id to the `@OnClick` list and forgets its case.

Nothing visible to users changes. Layout, texts, stored values, intent extras, ad parameters and the order of calls all stay as they are. The only observable difference is in logcat: the error-level "debug" line is gone, and debug and warning lines under the screen's own tag take its place.

A test here is mostly about the non-changes. Toggling the checkbox must still store the same boolean under `VIBRATION`. Restoring a stored true must still check the box without a write. Each row must still start the same activity with the same extras, with flg 1 for privacy and 2 for the user agreement. A Robolectric-style test could also assert that toggling writes a "SettingsFragment" entry containing "false -> true" and that no error-level entry appears.

@@ -45,6 +45,9 @@
     RelativeLayout llUser;
     Unbinder unbinder;
 
+    // Tag shared by every log line of this screen, so its output can be filtered in logcat.
+    private static final String TAG = "SettingsFragment";
+
     @Override
     protected void processLogic() {
         super.processLogic();
@@ -63,24 +66,37 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mTvVersion.setText(Tool.getVersionCode(getContext()));
+        Log.d(TAG, "initData: version text=" + mTvVersion.getText()
+                + ", recreated=" + (savedInstanceState != null));
         // If nothing is stored under VIBRATION yet, the box starts unchecked.
         boolean isChecke = SharedPreUtils.getInstance().getBoolean(SharedPreUtils.VIBRATION, false);
+        Log.d(TAG, "initData: restored " + SharedPreUtils.VIBRATION + "=" + isChecke);
         // The stored state is applied before the listener is attached, so restoring it does not
         // write the same value straight back.
         mCheckBox.setChecked(isChecke);
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.e("debug", mCheckBox.isChecked()+"///");
+                boolean previous = SharedPreUtils.getInstance().getBoolean(SharedPreUtils.VIBRATION, false);
+                Log.d(TAG, "vibration reminder toggled: " + previous + " -> " + isChecked);
                 // The stored value is mCheckBox.isChecked(), which at this point equals the
                 // isChecked argument.
                 SharedPreUtils.getInstance().putBoolean(SharedPreUtils.VIBRATION, mCheckBox.isChecked());
+                Log.d(TAG, "vibration reminder saved, now reads "
+                        + SharedPreUtils.getInstance().getBoolean(SharedPreUtils.VIBRATION, false));
 
             }
         });
         // The ad width is the screen width converted by Tool.px2dip, minus 40. For example, if
         // px2dip gives 360 for the screen, 320 is passed.
+        Log.d(TAG, "initData: screen width px=" + Tool.getScreenWidth(getContext())
+                + ", dip=" + Tool.px2dip(getContext(), Tool.getScreenWidth(getContext()))
+                + ", ad width=" + (Tool.px2dip(getContext(), Tool.getScreenWidth(getContext())) - 40));
+        if (getActivity() == null) {
+            Log.w(TAG, "initData: no host activity while requesting the info ad");
+        }
         InformationFlowHelper.create(getContext()).showInfoAd(mFrameLayout, Tool.px2dip(getContext(), Tool.getScreenWidth(getContext())) - 40,0, getActivity());
+        Log.d(TAG, "initData: info ad requested into frame_ad");
 
     }
 
@@ -90,7 +106,9 @@
         super.onDestroy();
         // Cleanup happens in onDestroy, not onDestroyView, so the ad is released only when the
         // fragment itself goes away.
+        Log.d(TAG, "onDestroy: releasing info ad, context present=" + (getContext() != null));
         InformationFlowHelper.create(getContext()).destroy();
+        Log.d(TAG, "onDestroy: info ad released");
 
     }
 
@@ -100,6 +118,7 @@
         // This binding is separate from the one BaseFragment makes in onViewCreated and is
         // released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: views bound, view present=" + (view != null));
 
 
         return view;
@@ -108,6 +127,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unbinding views");
         unbinder.unbind();
     }
 
@@ -118,6 +138,7 @@
         switch (view.getId()) {
             case R.id.ll_issue:
                 intent=new Intent(getContext(), IssueHelpActivity.class);
+                Log.d(TAG, "onViewClicked: opening IssueHelpActivity");
                 startActivity(intent);
                 break;
             case R.id.ll_yinsi:
@@ -126,6 +147,8 @@
                 // ll_user). flg is an int extra, so the receiver must read it as an int.
                 intent.putExtra("title","隐私声明");
                 intent.putExtra("flg",1);
+                Log.d(TAG, "onViewClicked: opening yinsiActivity, title=" + intent.getStringExtra("title")
+                        + ", flg=" + intent.getIntExtra("flg", -1));
                 startActivity(intent);
                 break;
 
@@ -133,7 +156,13 @@
                 intent=new Intent(getContext(), yinsiActivity.class);
                 intent.putExtra("title","用户协议");
                 intent.putExtra("flg",2);
+                Log.d(TAG, "onViewClicked: opening yinsiActivity, title=" + intent.getStringExtra("title")
+                        + ", flg=" + intent.getIntExtra("flg", -1));
                 startActivity(intent);
+                break;
+
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
